Deleting a draft recipient leaves no trace in the log, even when the list has changed since the tap and the confirmed position holds another row or none. Record each delete and flag that mismatch, without logging mobile numbers, so wrong or failed deletions can be diagnosed.

In the iv_del branch the confirmation text takes the mobile from the row at position when the icon is tapped, but the removal happens later, in the confirm lambda, as data.remove(position) on the same list. Nothing checks that the position still holds the row named in the question, and nothing is logged either way. If two confirmations for one row are ever open together, which a quick double tap could probably cause, the second one acts on whatever has moved into that place.

Take three rows and a delete at position 1 confirmed twice. Today the first confirmation removes the intended row and the second silently removes the one that followed it. With the new lines the second confirmation first warns that the tapped row is gone, with 3 rows at tap and 2 now, and then logs the delete with 1 row left. With two rows and position 1, the second confirmation throws IndexOutOfBoundsException from data.remove, today and afterwards, but now the warning comes before it.

That second case is why I compare before removing instead of inspecting what remove returns: a check placed after the call would never run when the position is past the end. The size test comes first in the condition, so the check itself cannot throw there. I compare by reference, because two rows may carry the same mobile, and an edited number should not make a row look like a different one. I could refuse the delete on a mismatch, but that changes what the user gets, and I want evidence before deciding on it.

Mobile numbers are personal data, so the messages carry only the position and row counts. The dialog text and the call to refreshListFrom stay as they are. A test should confirm twice on a three-row list and expect exactly one warning, then do the same on the last row and expect the warning ahead of the exception. Whether refreshListFrom ever swaps row objects inside this list still has to be checked, since that would trigger the warning too.

@@ -9,6 +9,7 @@
 package app.editdraft;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class DraftItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    private static final String TAG = "DraftItemClickListener";
+
     public final EditDraftActivity activity;
 
     public DraftItemClickListener(EditDraftActivity activity) {
@@ -35,9 +38,20 @@
         List<CaoGaoDetailsEntity.TzObjectBean> data = adapter.getData();
         int id = view.getId();
         if (id == R.id.iv_del) {
+            // Kept so the confirmation can tell whether the position still holds the tapped row.
+            CaoGaoDetailsEntity.TzObjectBean tapped = data.get(position);
+            int sizeAtTap = data.size();
             // The second lambda is empty, so cancelling leaves the list as it was.
-            new DialogHelper().showCancelableDialog(this.activity, "温馨提示", "是否删除手机号【" + data.get(position).getMobile() + "】这条记录", (s) -> {
+            new DialogHelper().showCancelableDialog(this.activity, "温馨提示", "是否删除手机号【" + tapped.getMobile() + "】这条记录", (s) -> {
+                // Checked before the removal, which throws if the position is now past the end.
+                // Mobile numbers are personal data and stay out of the log.
+                if (position >= data.size() || data.get(position) != tapped) {
+                    Log.w(TAG, "Delete confirmed for position " + position
+                            + " but the tapped row is no longer there, rows at tap " + sizeAtTap
+                            + ", rows now " + data.size());
+                }
                 data.remove(position);
+                Log.d(TAG, "Deleted position " + position + ", rows left " + data.size());
                 EditDraftActivity.refreshListFrom(activity, data);
             }, (r) -> {
             });
